The download progress in the update dialog is often wrong when the download ends. The downloaded size is only recorded on callbacks that happen to pass the 200 ms throttle, so the last bytes before completion are lost. The bar usually stops short of 100% before the installer opens. When the server gives no usable total size, the progress views are never updated at all. The dialog should always show the final downloaded size on success, and it should show at least the downloaded megabytes when the total is unknown.

Right now `onProgressChanged` does two jobs inside one throttled branch. If more than 200 ms have passed since `lastUpdateTime`, it stores `downloadedMb` and sends message 18. Otherwise it does nothing. A callback that falls inside the 200 ms window is therefore lost completely: its size is never stored. The next message that `updateProgress` handles shows whatever size passed the throttle last.

This matters most at the end. `onFinish` only posts the 300 ms runnable that installs or deletes and then dismisses. Nothing pushes a final progress update. The dialog stays on a stale value until it closes.

Take an example. The total is 6.4 MB, one callback passes the throttle at 6.0 MB, and the final callback reports 6.4 MB 150 ms later. Today that last callback is dropped, `downloadedMb` stays at 6.0, and the dialog shows "93%" and "6.00MB/6.40MB" until the installer appears. After the fix, every callback records its size, whether or not it posts. On success, `onFinish` also sends one more message 18 before scheduling the runnable. Messages on the handler run in order and the runnable is delayed 300 ms, so the view switches to "100%" and "6.40MB/6.40MB" and stays there for those 300 ms before install.

I am keeping the throttle on posting, not on recording. The throttle exists to avoid flooding the handler, and writing a float field costs nothing. I considered dropping the throttle and posting every callback, but that would undo the limit the code clearly wants. I also considered forcing `downloadedMb` to `totalMb` on success. I decided against it: once every callback is recorded, the last recorded size is the real one, and the display should not claim more than was reported. The existing cap at 100 in `updateProgress` still handles any overshoot.

The second gap is in `updateProgress` itself. It returns early whenever `totalMb <= 0`. That guard is correct for avoiding division by zero, but it covers two cases. One is the window before `onTotalSize` arrives. The other is a download whose size is unknown. A server without a content length probably leads the download layer to report a negative length, and `totalLengths / 1024f / 1024f` then stays negative. In that case the user watches a frozen progress layout for the whole download. Keeping the guard but writing only the downloaded size, for example "3.20MB", into `progressNumText` gives useful feedback. It still avoids the division and leaves the percent text and bar untouched, which probably keep their layout defaults. Before `onTotalSize` arrives the same branch simply shows "0.00MB" or a small count, which is harmless.

Threading also needs care. The listener runs on the thread started in `startDownload`, while `updateProgress` runs on the looper `updateHandler` was created on. `totalMb` and `downloadedMb` are plain fields today. Nothing guarantees the handler thread sees the writes, and nothing guarantees it sees `totalMb` and `downloadedMb` from the same moment. I am marking both fields `volatile`. `lastUpdateTime` does not need this because only the download thread touches it. In `updateProgress` I will read each field once into a local. That way the guard, the division and the formatted text all use the same pair of values instead of reading the fields several times while the download thread may be changing them.

The `DecimalFormat` is created at the top of `updateProgress`, because both branches now need it.

The class header says the listener posts message 18 at most once every 200 ms. That stays true during the download, but it now also posts once more on success, so I am updating the header. The field comment should say why the two size fields are volatile. The comments in `onProgressChanged`, `onFinish` and above the guard in `updateProgress` also change to match the new behaviour.

Failure handling does not change: on failure no extra message is sent, and the runnable still deletes the file and dismisses. `dismiss` still clears all pending messages, so an extra message 18 cannot outlive the dialog. Nothing callers use changes. The constructor, `show`, the `protected` methods and the dialog's type all stay the same, so the index screen and the home screen test keep working.

A test should drive the listener with a total size, then a throttled progress callback, then a second callback within 200 ms, then `onFinish(true)`. It should check that `progressText` reads "100%" and `progressNumText` reads "6.40MB/6.40MB" before the delayed runnable runs. A second case should pass a negative total and check that `progressNumText` shows only the downloaded megabytes.

@@ -2,8 +2,9 @@
  * Shows update text from a CheckVersionBean in a dialog that touching outside or pressing back
  * cannot close. On confirm, it downloads the APK on a new thread to a fixed file in the public
  * Downloads directory and then opens the system package installer. The download listener only
- * records sizes in fields and posts message 18 to updateHandler, at most once every 200 ms; the
- * handler then updates the progress views. The finish step is posted 300 ms later and either
+ * records sizes in fields and posts message 18 to updateHandler, at most once every 200 ms and once
+ * more when the download succeeds; the handler then updates the progress views, showing only the
+ * downloaded size when the total is unknown. The finish step is posted 300 ms later and either
  * installs the file or deletes it, then dismisses. dismiss clears every pending handler message
  * and runnable.
  */
@@ -54,11 +55,12 @@
      */
     private Context context;
     /**
-     * totalMb and downloadedMb are written by the download listener and read by updateProgress;
-     * lastUpdateTime limits how often progress is posted.
-     */
-    private float totalMb;
-    private float downloadedMb;
+     * totalMb and downloadedMb are written by the download listener on the download thread and read
+     * by updateProgress on the handler's thread, so they are volatile; lastUpdateTime limits how
+     * often progress is posted.
+     */
+    private volatile float totalMb;
+    private volatile float downloadedMb;
     private long lastUpdateTime;
 
     public UpdateDialog(@NonNull Context context, @StyleRes int themeResId, CheckVersionBean versionBean) {
@@ -160,11 +162,12 @@
 
                 @Override
                 public void onProgressChanged(long lengths) {
-                    // Posts an update only if more than 200 ms have passed since the last one, so
-                    // most progress callbacks are dropped.
+                    // Every callback records the downloaded size, but an update is posted only if
+                    // more than 200 ms have passed since the last one, so the next posted update
+                    // still shows the latest size.
+                    downloadedMb = lengths / 1024f / 1024f;
                     if (System.currentTimeMillis() - lastUpdateTime > 200) {
                         lastUpdateTime = System.currentTimeMillis();
-                        downloadedMb = lengths / 1024f / 1024f;
                         updateHandler.sendEmptyMessage(18);
                     }
 
@@ -172,6 +175,11 @@
 
                 @Override
                 public void onFinish(final boolean isSuccess) {
+                    if (isSuccess) {
+                        // The throttle may have skipped the last progress callbacks, so one more
+                        // update shows the final size before the install step.
+                        updateHandler.sendEmptyMessage(18);
+                    }
                     // The 300 ms delay goes through updateHandler, so install or delete and then
                     // dismiss run on the handler's thread.
                     updateHandler.postDelayed(new Runnable() {
@@ -214,22 +222,28 @@
     }
 
     private void updateProgress() {
-        // totalMb stays 0 until onTotalSize arrives, and this guard prevents dividing by zero.
-        if (totalMb <= 0) {
+        // Both sizes are read once so the check, the division and the text use the same values.
+        float total = totalMb;
+        float downloaded = downloadedMb;
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        // totalMb stays 0 until onTotalSize arrives and is not positive when the size is unknown;
+        // then only the downloaded size is shown, and this guard prevents dividing by zero.
+        if (total <= 0) {
+            progressNumText.setText(df.format(downloaded) + "MB");
             return;
         }
 
         // Example: 3.2 MB of 6.4 MB gives 50, shown as "50%" and "3.20MB/6.40MB"; values above 100
         // are capped.
-        float percent = (100f * downloadedMb) / totalMb;
+        float percent = (100f * downloaded) / total;
         if (percent > 100) {
             percent = 100;
         }
 
         progressText.setText(((int) percent) + "%");
         progressView.setProgressValue(percent);
-        DecimalFormat df = new DecimalFormat("0.00");
-        progressNumText.setText(df.format(downloadedMb) + "MB/" + df.format(totalMb) + "MB");
+        progressNumText.setText(df.format(downloaded) + "MB/" + df.format(total) + "MB");
     }
 
     /**
